While the task list is open on the maid container screen, the Senju toggle buttons and the "⚙" button are drawn a second time so they sit on top of everything. They only look that way, though. Mouse presses still go through the screen's normal handling, which most likely hands clicks in the task-list area to the task list. The result is a button that appears clickable but does nothing.

Clicks on those redrawn buttons should reach the buttons first, topmost first, and should not also reach what lies underneath. With the task list closed, behaviour must not change.

The post-render handler, onScreenRenderPostOverlayWidgets, runs at LOWEST priority and only when the screen is an AbstractMaidContainerGui whose isTaskListOpen() is true. It walks gui.m_6702_() once. It keeps every SenjuToggleButton whose f_93624_ is true and whose two coordinates are both strictly above -1000. It also keeps the last Button whose message string is exactly "⚙" and whose coordinates pass the same -1000 test. It turns depth testing off before that walk, then calls m_88315_ on each kept toggle and finally on the gear, so the gear covers any toggle it overlaps.

The weakness is that this is purely visual. Nothing in the file touches input, so a mouse press is dispatched the way the screen normally does it. While the task list is open, that list is probably what claims presses inside its area, since it is drawn over those widgets in the first place. A toggle that the overlay paints on top of the list therefore cannot be pressed where it overlaps the list. The overlay promises something the input path does not honour.

I want a third handler that mirrors the overlay on the input side. Forge posts ScreenEvent.MouseButtonPressed.Pre before the screen's own mouse handling, and cancelling it stops the screen from seeing the press. The new handler applies the same two guards as the render handler: the screen type, then isTaskListOpen(). It then offers the press to the same widgets the overlay draws. If one of them accepts, the event is cancelled. If none accepts, the handler returns without cancelling and the press flows on exactly as today.

The order of offering has to match what the user sees. The gear is drawn last, so it is topmost and gets the press first. The toggles were drawn in listener order, so the last one drawn is topmost among them and they are tried in reverse. That way a press where the gear overlaps a toggle reaches only the gear, which is the widget visibly there. I also add a short remark next to the existing drawing-order comment, so the two orders are recognisably tied together.

Letting the two handlers each run their own selection loop would invite drift. If someone later changes the -1000 bound or the "⚙" test in one place, the drawn set and the clickable set would stop matching. So I move the loop, with its existing comment, into a private static collectOverlayWidgets(gui). It returns a small private record holding the toggle list and the gear, which may be null. The render handler unpacks that record into its existing locals toggles and gearBtn, so its drawing code and its finally block stay as they are.

The selection semantics must stay identical. A toggle that fails the f_93624_ or coordinate checks still falls through to the Button test, and among qualifying "⚙" buttons the last in list order still wins. The helper is the same loop body returning its two results instead of leaving them in locals, so nothing in what gets redrawn changes.

For the actual press I call m_6375_ on the widget through the GuiEventListener type, since every candidate comes out of m_6702_ as a GuiEventListener. I do not reimplement hit testing from the coordinates. The widget's own press handling is probably where the active and visible checks, the bounds test, the valid-button test and the click sound already live. Reimplementing them would be another copy to keep in step.

One consequence: the gear is selected without an f_93624_ check. Offering a press to an invisible gear is still safe, because the widget's own handling almost certainly refuses presses while invisible. That is already how the render pass relies on m_88315_ for the gear.

Each press attempt sits in its own try that swallows Throwable and reports false. This matches how the render handler wraps each widget's m_88315_, so one misbehaving widget cannot stop the others from being tried. The whole handler body is also wrapped in the same outer catch the other two handlers use. If something throws before a widget accepts, the event is simply not cancelled and the screen handles the press as it does now.

Priority is HIGHEST. The overlay uses LOWEST so it paints after every other Post listener; the widgets are the last thing painted, so they should be the first thing asked about a press. Another Pre listener that consumes presses in the same area would otherwise get there first and recreate the mismatch.

Here is one example. With the task list open, a toggle is at x 100, y 50 and lies under the list, and the user presses the left button at 105, 55 inside it. Today the overlay shows the toggle on top, but the press goes to the screen and probably to the task list, and the toggle does not change. After the change, the handler finds that toggle in the collected list and its m_6375_ returns true. The event is cancelled, the toggle reacts, and the list never sees the press.

A second example: a toggle that has been parked at x -1000. It is excluded by the strictly-above-minus-1000 test, so it is neither redrawn nor offered presses, and a press anywhere passes through untouched. With the task list closed, the handler returns on the isTaskListOpen() check before collecting anything, so input behaves exactly as it does today.

One edge case: when a press is cancelled, the screen does not record the pressed widget as focused or start a drag, because its own handling never runs. For buttons that act on press, that is probably harmless. The later release event still goes to the screen normally and a plain button ignores it. The header comment and the Chinese class Javadoc both describe only render hooks, so I extend each with the input handler. I also note that widgets below the -1000 bound receive no presses either, and change "either handler" to "any handler".

A test should pin down four things. With the task list closed, a press is never cancelled. With it open, a press inside an overlapping gear and toggle reaches only the gear. A press outside every collected widget is left uncancelled. The render pass still draws exactly the toggles and gear it drew before.

@@ -1,10 +1,13 @@
 /*
- * Hooks two client render events for the maid container screen. Each maid GUI render tick is
- * passed on to SenjuItemFilterButton.renderTick. After the whole screen has drawn, and only while
- * the task list is open, the SenjuToggleButton widgets and the "⚙" button are drawn a second time
- * with depth testing off so they appear above everything else. Before touching anything, the
- * second handler saves the GL depth and blend state and the shader colour, and it writes all of
- * them back in a finally block. Throwables raised inside either handler are caught and dropped.
+ * Hooks two client render events and one mouse event for the maid container screen. Each maid GUI
+ * render tick is passed on to SenjuItemFilterButton.renderTick. After the whole screen has drawn,
+ * and only while the task list is open, the SenjuToggleButton widgets and the "⚙" button are drawn
+ * a second time with depth testing off so they appear above everything else. While the task list
+ * is open, mouse presses are also offered to those same widgets, topmost first, before the screen
+ * sees them, so a button drawn on top can be clicked even where it lies over the task list. Before
+ * touching anything, the second handler saves the GL depth and blend state and the shader colour,
+ * and it writes all of them back in a finally block. Throwables raised inside any handler are
+ * caught and dropped.
  */
 package com.briderio.tlmsenju.client.gui.event;
 
@@ -35,13 +38,23 @@
  * 1) onMaidContainerGuiRender → 在 tlm 的 Render 事件中调 {@link SenjuItemFilterButton#renderTick}。
  * 2) onScreenRenderPostOverlayWidgets → 任务列表打开时，在屏幕渲染结束后关闭 DEPTH_TEST，
  *    把 senju 的 toggle 按钮和⚙齿轮按钮再画一遍到最上层，最后还原先前的 GL 状态与 shader 颜色。
+ * 3) onScreenMousePressedOverlayWidgets → 任务列表打开时，在屏幕处理鼠标按下之前，先把点击交给
+ *    最上层重画的⚙齿轮按钮和 toggle 按钮（与绘制顺序相反，最上层优先）；命中则取消事件，
+ *    避免点击被下方的任务列表吞掉。
  *
  * 注意：
  * - 任务列表未打开时直接 return。
- * - 坐标 <= -1000 的按钮视为被移出屏幕，不重画。
+ * - 坐标 <= -1000 的按钮视为被移出屏幕，不重画，也不接收点击。
  */
 @Mod.EventBusSubscriber(modid = "tlm_senju", value = Dist.CLIENT)
 public final class SenjuOverlayRenderEvents {
+
+    /**
+     * The widgets chosen for the on-top pass: on-screen toggles in listener order, plus the
+     * selected "⚙" button or null. Drawing and click routing both use this one selection.
+     */
+    private record OverlayWidgets(List<SenjuToggleButton> toggles, Button gear) {
+    }
 
     /**
      * A null GUI skips the tick, and anything thrown by renderTick is discarded so the tlm render
@@ -85,32 +98,15 @@
             // at a nearer depth, which is what puts the buttons on top.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             try {
-                List<SenjuToggleButton> toggles = new ArrayList<>();
-                Button gearBtn = null;
-                // One pass over the listeners sorts out the candidates. A SenjuToggleButton is
-                // kept when f_93624_ is true and both coordinates are strictly above -1000; a
-                // toggle that fails those checks still falls through to the Button test. Among
-                // Buttons whose message text is exactly "⚙" and which are on screen, the last one
-                // in list order is kept.
-                for (GuiEventListener ch : gui.m_6702_()) {
-                    if (ch instanceof SenjuToggleButton tg
-                            && tg.f_93624_
-                            && tg.m_252754_() > -1000 && tg.m_252907_() > -1000) {
-                        toggles.add(tg);
-                        continue;
-                    }
-                    if (ch instanceof Button b
-                            && b.m_6035_() != null
-                            && "⚙".equals(b.m_6035_().getString())
-                            && b.m_252754_() > -1000 && b.m_252907_() > -1000) {
-                        gearBtn = b;
-                    }
-                }
+                OverlayWidgets widgets = collectOverlayWidgets(gui);
+                List<SenjuToggleButton> toggles = widgets.toggles();
+                Button gearBtn = widgets.gear();
                 // The partial tick falls back to 0 when Minecraft.m_91087_() yields null.
                 float ptick = Minecraft.m_91087_() != null
                         ? Minecraft.m_91087_().getPartialTick() : 0F;
                 // Toggles are drawn first and the ⚙ button last, so the ⚙ button covers any toggle
                 // it overlaps. A throw from one widget does not stop the others from drawing.
+                // onScreenMousePressedOverlayWidgets offers presses in the reverse of this order.
                 for (SenjuToggleButton tg : toggles) {
                     try {
                         tg.m_88315_(g, mx, my, ptick);
@@ -159,4 +155,73 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * While the task list is open, offers a mouse press to the widgets the overlay draws on top,
+     * before the screen handles it. HIGHEST priority mirrors the LOWEST priority of the overlay:
+     * what is painted last is asked first. The ⚙ button is tried first, then the toggles from the
+     * last drawn to the first. When one accepts, the event is cancelled so nothing underneath also
+     * reacts; when none does, the press continues unchanged.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onScreenMousePressedOverlayWidgets(ScreenEvent.MouseButtonPressed.Pre event) {
+        try {
+            if (!(event.getScreen() instanceof AbstractMaidContainerGui<?> gui)) return;
+            if (!gui.isTaskListOpen()) return;
+            double mx = event.getMouseX();
+            double my = event.getMouseY();
+            int button = event.getButton();
+            OverlayWidgets widgets = collectOverlayWidgets(gui);
+            if (widgets.gear() != null && offerClick(widgets.gear(), mx, my, button)) {
+                event.setCanceled(true);
+                return;
+            }
+            List<SenjuToggleButton> toggles = widgets.toggles();
+            for (int i = toggles.size() - 1; i >= 0; i--) {
+                if (offerClick(toggles.get(i), mx, my, button)) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * One pass over the listeners sorts out the candidates. A SenjuToggleButton is kept when
+     * f_93624_ is true and both coordinates are strictly above -1000; a toggle that fails those
+     * checks still falls through to the Button test. Among Buttons whose message text is exactly
+     * "⚙" and which are on screen, the last one in list order is kept.
+     */
+    private static OverlayWidgets collectOverlayWidgets(AbstractMaidContainerGui<?> gui) {
+        List<SenjuToggleButton> toggles = new ArrayList<>();
+        Button gearBtn = null;
+        for (GuiEventListener ch : gui.m_6702_()) {
+            if (ch instanceof SenjuToggleButton tg
+                    && tg.f_93624_
+                    && tg.m_252754_() > -1000 && tg.m_252907_() > -1000) {
+                toggles.add(tg);
+                continue;
+            }
+            if (ch instanceof Button b
+                    && b.m_6035_() != null
+                    && "⚙".equals(b.m_6035_().getString())
+                    && b.m_252754_() > -1000 && b.m_252907_() > -1000) {
+                gearBtn = b;
+            }
+        }
+        return new OverlayWidgets(toggles, gearBtn);
+    }
+
+    /**
+     * Hands the press to the widget's own click handling, which decides whether it is hit. A throw
+     * from the widget counts as not accepted, so the remaining widgets are still tried.
+     */
+    private static boolean offerClick(GuiEventListener w, double mx, double my, int button) {
+        try {
+            return w.m_6375_(mx, my, button);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
